The banner cannot be rebuilt reliably from what it last showed. A theme refresh takes the background from the latest colour config but the text colours from the config cached at bind time, so the two can disagree. A language change never reaches a banner already on screen, because refreshing does not reapply the localized title and description. Rebinding from the icon-and-text layout to the full-image one ("Banner1") leaves the old background colour on the root. Refreshing should rebuild the whole banner consistently from its last content: layout, picture, text, close area and all colours.

Today bindData does several jobs at once. It pulls the image and the title and description infos out of the entity's content and caches the colour config in bannerColorInfo. It sets isBannerA and imageInfo, then calls refreshImageIcon. After that it sends the title and description text to cdpEngine.updateTextByLanguage, sets the close area's visibility, stores the two server colour strings and applies the text colours from the cached config. refreshUI is meant to redo the theme-dependent part of this without the entity. It only partly does.

The first inconsistency is where the colour config comes from. In bindData the config is read once into bannerColorInfo, and the text colours use that copy. The background is applied inside refreshImageIcon's icon-and-text branch, which calls CdpApi.INSTANCE.getBannerColorInfo() again. refreshUI applies the text colours from the cached bannerColorInfo but the background from a fresh fetch. It then calls refreshImageIcon, which fetches and applies the background a second time. Say the config has no light colours when the banner is bound and later gains bannerTitleLightColor X and bannerBgLightColor Y. A light-mode refreshUI then paints the background Y while the title keeps the server colour or the neutral resource colour. Text and background come from two different configs.

The second gap is language. bindData keeps titleColor and descColor, but it throws the TextInfo objects away after passing getText() to the engine. So refreshUI has nothing to reapply. The title and description stay in whatever language was current at bind time, even though the engine picks text by language.

The third gap is layout switching on rebind. The full-image branch of refreshImageIcon hides the text container and close A and loads the big image. By its own comment it "gets no background colour", but it never undoes a colour that an earlier icon-and-text bind set on the root with setBackgroundColor. Suppose a view is bound first to a non-"Banner1" content, so the root gets colour C, and then rebound to "Banner1". The root keeps C behind the full image. The class claims to support switching between the two layouts, so this stale state is a real defect.

My fix is to make the banner renderable from fields alone. bindData only extracts inputs from the content and stores them: imageInfo, the title and description TextInfo, the two server colours, isBannerA, and whether the close area was requested. It then calls one rendering method that both paths share. That method fetches the colour config once into bannerColorInfo and calls refreshImageIcon. It then reapplies the localized text and the close area's visibility, and applies the text colours. refreshUI calls the same method, so a theme or language refresh rebuilds exactly what a bind builds. The only extra step in refreshUI is reloading close A's drawable in the icon-and-text layout.

To make text and background agree, refreshImageIcon's icon-and-text branch passes the cached bannerColorInfo to applyBannerBackground instead of fetching again. The rendering method refreshes the cache just before calling refreshImageIcon, so the background still reflects the latest config. It now also matches the text colours, and the config is read once per render instead of twice in refreshUI. One consequence is deliberate: refreshUI now takes text colours from the current config, not the one seen at bind time. In the example above, a light-mode refresh gives the title X and the background Y.

I considered the opposite direction, which is to leave the background on fresh fetches and have the text colours fetch fresh too. That keeps two fetch sites that can drift again, and it leaves the double background application in refreshUI. One cached snapshot per render is simpler to reason about, and bannerColorInfo is already a field, so other code probably expects it to hold the config in use.

For the stale background, the full-image branch restores the root's background as inflated. Simply saving the drawable from getBackground() is not safe. If that drawable is a ColorDrawable, setBackgroundColor mutates it in place, so the saved object would carry the later colour too. I therefore keep the drawable's ConstantState, taken right after inflation in initView, and restore it with newDrawable(). mutate() gives the live drawable its own state, so the saved state keeps the inflated look. If the layout has no background, or the drawable has no constant state, the full-image branch sets a null background, which is the transparent default. On a first "Banner1" bind the restored background looks the same as the inflated one, so that case does not change visibly.

refreshUI can run before any bind. Today that case applies text colours from a null config, sets the background and close A drawable, and calls refreshImageIcon, which loads an empty URL that loadImage treats as nothing to load. I keep that case from starting to clear text or hide the close area. A bound flag is set in bindData just before rendering, and the text and close-area steps run only when it is true. Before a bind, a refresh still only re-themes. The early returns for a null entity or null content are unchanged, and so is the comment saying they leave the view untouched.

The order inside a render differs a little from the old refreshUI. There, text colours came first, then background and close A, then the picture. Now the picture and background come first, then text, close area and text colours, and close A's drawable comes last. These touch disjoint properties, so the order does not change the outcome. bindData keeps its original order: config, refreshImageIcon, text, close area, text colours, listeners. The listeners are still replaced on every bind, with type 0 on the close container and type 1 on the body.

Other code depends on a few things here. CdpEngine constructs the view with its context and itself, and the click listener reads the public cdpEngine and context fields. None of those change. The existing public fields, applyTextColor, applyBannerBackground and refreshImageIcon keep their names and signatures. refreshImageIcon now reads the cached config, so calling it directly without a render uses the last fetched config rather than a fresh one. Its comment needs updating to say this. The file header and the field comments that describe what is cached also need updating.

A test should cover five things. Binding non-"Banner1" content and then "Banner1" content must restore the inflated root background. Changing the colour config and then calling refreshUI must move the text colours and the background together. Changing the engine's language and then calling refreshUI must call updateTextByLanguage again with the saved TextInfo text. A refreshUI before any bind must not change the close area's visibility or call updateTextByLanguage. Finally, a refresh in dark mode with an empty dark URL must still load the regular picture, since the URL choice itself is unchanged.

@@ -4,13 +4,15 @@
  * content, picks the full-image layout when the content type is "Banner1", and wires the click
  * listeners. Text colours follow the precedence in applyTextColor. refreshImageIcon switches which
  * child views are visible for the chosen layout and then loads the picture through the inherited
- * loadImage. The colour and image inputs are kept in fields, so refreshUI can reapply them for the
- * current dark or light mode without the entity.
+ * loadImage. The text, colour and image inputs are kept in fields, so refreshUI can rebuild the
+ * banner for the current dark or light mode and language without the entity. Rebinding with a
+ * different content type fully switches the layout, including the root background.
  */
 package banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +104,39 @@
     public boolean isBannerA;
 
     /**
-     * These image and colour inputs are saved by bindData so that refreshUI can reapply them after
-     * a theme change.
+     * These image and colour inputs are saved so that refreshUI can reapply them after a theme
+     * change. bindData sets the image and the server text colours; bannerColorInfo is fetched again
+     * on every render, so the text colours and the background always come from the same config.
      */
     public ImageInfo imageInfo;
     public BannerColorInfo bannerColorInfo;
     public String titleColor;
     public String descColor;
+
+    /**
+     * Title and description infos of the last bind. refreshUI passes their text to the engine
+     * again, so a language change reaches a banner that is already on screen.
+     */
+    public TextInfo titleInfo;
+    public TextInfo descInfo;
+
+    /**
+     * Whether the last bound content asked for the close area.
+     */
+    public boolean showClose;
+
+    /**
+     * True once bindData has accepted content. Until then a refresh only re-themes and leaves the
+     * text and the close area as inflated.
+     */
+    public boolean bound;
+
+    /**
+     * State of the root background as inflated. The full-image layout restores it, so a colour set
+     * by an earlier icon-and-text bind does not stay behind. The state is kept instead of the
+     * drawable because setBackgroundColor may mutate a colour drawable in place.
+     */
+    public Drawable.ConstantState defaultBackgroundState;
 
     /**
      * A null argument makes the Intrinsics checks throw before any field is set.
@@ -133,29 +161,57 @@
         if (convert == null) {
             return;
         }
-        // Missing keys give null infos; the null checks below turn them into null text and colour.
-        ImageInfo bgImage = convert.getImageInfo("image_bg");
-        TextInfo titleText = convert.getTextInfo("title");
-        TextInfo descText = convert.getTextInfo("desc");
-        // The colour config is read once here and cached, whereas refreshImageIcon fetches it
-        // again each time for the background.
-        bannerColorInfo = CdpApi.INSTANCE.getBannerColorInfo();
+        // Missing keys give null infos; the null checks downstream turn them into null text and
+        // colour.
+        imageInfo = convert.getImageInfo("image_bg");
+        titleInfo = convert.getTextInfo("title");
+        descInfo = convert.getTextInfo("desc");
+        titleColor = titleInfo == null ? null : titleInfo.getColor();
+        descColor = descInfo == null ? null : descInfo.getColor();
+        // isBannerA and imageInfo must be set before renderBanner, whose refreshImageIcon reads
+        // both to choose the layout and the URL.
         isBannerA = Intrinsics.areEqual(convert.getType(), "Banner1");
-        // isBannerA and imageInfo must be set before refreshImageIcon, which reads both to choose
-        // the layout and the URL.
-        imageInfo = bgImage;
-        refreshImageIcon();
-        this.cdpEngine.updateTextByLanguage(this.titleView, titleText == null ? null : titleText.getText());
-        this.cdpEngine.updateTextByLanguage(this.descView, descText == null ? null : descText.getText());
-        // The close area only shows when the content asks for it.
-        this.closeContainer.setVisibility(convert.isCloseBtn() ? View.VISIBLE : View.GONE);
-        titleColor = titleText == null ? null : titleText.getColor();
-        descColor = descText == null ? null : descText.getColor();
-        applyTextColor(titleView, bannerColorInfo == null ? null : bannerColorInfo.getBannerTitleLightColor(), bannerColorInfo == null ? null : bannerColorInfo.getBannerTitleDarkColor(), titleColor);
-        applyTextColor(descView, bannerColorInfo == null ? null : bannerColorInfo.getBannerDescLightColor(), bannerColorInfo == null ? null : bannerColorInfo.getBannerDescDarkColor(), descColor);
+        showClose = convert.isCloseBtn();
+        bound = true;
+        renderBanner();
         // Each bind replaces the previous listeners on both views.
         this.closeContainer.setOnClickListener(new BannerClickListener(this, entity, 0));
         this.container.setOnClickListener(new BannerClickListener(this, entity, 1));
+    }
+
+    /**
+     * Builds the banner from the inputs kept in fields: layout and picture, localized text, close
+     * area and text colours. The colour config is fetched once per render and cached, and both the
+     * text colours and the background read that cached copy.
+     */
+    public final void renderBanner() {
+        bannerColorInfo = CdpApi.INSTANCE.getBannerColorInfo();
+        refreshImageIcon();
+        if (bound) {
+            applyLocalizedText();
+            // The close area only shows when the content asks for it.
+            this.closeContainer.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+        applyTextColors();
+    }
+
+    /**
+     * Hands the saved title and description to the engine, which picks the text for the current
+     * language.
+     */
+    public final void applyLocalizedText() {
+        this.cdpEngine.updateTextByLanguage(this.titleView, titleInfo == null ? null : titleInfo.getText());
+        this.cdpEngine.updateTextByLanguage(this.descView, descInfo == null ? null : descInfo.getText());
+    }
+
+    /**
+     * Applies the title and description colours from the cached config and the saved server
+     * colours, following the precedence in applyTextColor.
+     */
+    public final void applyTextColors() {
+        BannerColorInfo info = bannerColorInfo;
+        applyTextColor(titleView, info == null ? null : info.getBannerTitleLightColor(), info == null ? null : info.getBannerTitleDarkColor(), titleColor);
+        applyTextColor(descView, info == null ? null : info.getBannerDescLightColor(), info == null ? null : info.getBannerDescDarkColor(), descColor);
     }
 
     /**
@@ -217,7 +273,8 @@
 
     /**
      * Chooses the URL first, then the layout. In dark mode a non-empty dark URL wins, otherwise
-     * the regular URL is used; light mode uses only the regular URL.
+     * the regular URL is used; light mode uses only the regular URL. The background reads the
+     * cached bannerColorInfo, which renderBanner refreshes before calling here.
      */
     public final void refreshImageIcon() {
         AppLogger.INSTANCE.d(TAG, "refreshImageViewIcon");
@@ -245,8 +302,10 @@
         if (picUrl == null) {
             picUrl = "";
         }
-        // The full-image layout shows close B and gets no background colour.
+        // The full-image layout shows close B and gets no background colour; the inflated
+        // background is put back in case an earlier icon-and-text bind coloured the root.
         if (isBannerA) {
+            this.view.setBackground(defaultBackgroundState == null ? null : defaultBackgroundState.newDrawable());
             imageBannerView.setVisibility(View.VISIBLE);
             textContainerView.setVisibility(View.GONE);
             closeBButton.setVisibility(View.VISIBLE);
@@ -258,9 +317,8 @@
             closeAButton.setVisibility(View.VISIBLE);
             closeBButton.setVisibility(View.GONE);
             loadImage(iconView, picUrl);
-            // The background uses the config fetched fresh from CdpApi, not the cached
-            // bannerColorInfo.
-            applyBannerBackground(this.view, CdpApi.INSTANCE.getBannerColorInfo());
+            // The background uses the cached bannerColorInfo, the same config as the text colours.
+            applyBannerBackground(this.view, bannerColorInfo);
         }
     }
 
@@ -273,6 +331,9 @@
         // attaches getView() itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.banner_layout, null);
         view = inflate;
+        // Kept so the full-image layout can undo a background colour from an earlier bind.
+        Drawable inflatedBackground = inflate.getBackground();
+        defaultBackgroundState = inflatedBackground == null ? null : inflatedBackground.getConstantState();
         View findViewById = inflate.findViewById(R.id.banner_container);
         // Each lookup throws if the id is absent from banner_layout, and each cast assumes the
         // widget type.
@@ -306,17 +367,15 @@
 
     @Override
     public void refreshUI() {
-        applyTextColor(titleView, bannerColorInfo == null ? null : bannerColorInfo.getBannerTitleLightColor(), bannerColorInfo == null ? null : bannerColorInfo.getBannerTitleDarkColor(), titleColor);
-        applyTextColor(descView, bannerColorInfo == null ? null : bannerColorInfo.getBannerDescLightColor(), bannerColorInfo == null ? null : bannerColorInfo.getBannerDescDarkColor(), descColor);
-        // Only the icon-and-text layout has a background colour and a close A button to refresh.
+        // Rebuilds the banner from the saved inputs: fresh colour config, the picture for the
+        // current theme (the dark and light URLs may differ), the text for the current language and
+        // the close area. Before the first bind only the theming parts run.
+        renderBanner();
+        // Only the icon-and-text layout has a close A button to refresh; its background is set by
+        // refreshImageIcon inside renderBanner.
         if (!isBannerA) {
-            View rootView = this.view;
-            CdpApi cdpApi = CdpApi.INSTANCE;
-            applyBannerBackground(rootView, cdpApi.getBannerColorInfo());
             closeAButton.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.banner_a_close));
         }
-        // Reloads the picture, since the dark and light URLs may differ.
-        refreshImageIcon();
     }
 
     @Override
